The FCM registration helper spells out its two preference keys and the install-id prefix as bare string literals. It also builds its default-preferences lookup separately in the save path and in the topic-subscription path. The subscription path reads the flag under a key literal that has to match the save path's by hand; if one is mistyped, the wake-up subscription is silently skipped for good. I want each key and the prefix defined once and preferences reached one way, with the subscription logging tidied to match. Stored keys, values and log texts must stay exactly as they are.

The helper keeps two pieces of state in default shared preferences. The first is `meteora_install_id`, which holds the token behind an `android_` prefix. The second is `meteora_install_id_istoken`, a boolean flag. `saveRegistration` writes both. `subscribeToWakeupTopic` reads the flag back, and the subscription happens only if the flag is set. The two methods talk to each other only through a string literal that is typed separately in each. They also each repeat the same chain of calls to reach the preferences: `PreferenceManager.getDefaultSharedPreferences` on the application context.

That repetition is the weakness I want to remove. Suppose someone renames or mistypes the flag key in one of the two places. The reader then falls back to its default of `false`, and the subscription method returns quietly on every call. Nothing fails at compile time, and nothing shows up in the log, because the early return happens before any logging. Defining the keys once makes that mismatch impossible. The prefix `android_` is part of the same stored format, so it belongs next to the keys and should not sit inline in a string concatenation.

My plan is to add three private constants under the existing `WAKEUP_TOPIC_NAME`: the id key, the flag key and the prefix. Next to them I add a private `getPrefs(Context)` that returns the default preferences of the application context. The comment that now sits in `saveRegistration`, about using the application context so that every caller writes the same preferences, moves onto that helper, because the helper is where the guarantee now lives. The remaining part of that comment, that commit writes synchronously and that `abc` becomes `android_abc`, stays in `saveRegistration`, since both statements are still true there.

`saveRegistration` then shrinks to a single editor chain: `getPrefs(gsiv).edit()`, `putString` with the id key and the prefix plus the token, `putBoolean` with the flag key and `true`, then `commit()`. `SharedPreferences.Editor` returns itself from `putString` and `putBoolean`, so chaining is equivalent to the current separate calls on a local `editor`. The order stays the same: string first, boolean second, one commit. I keep `commit` and do not switch to `apply`. The synchronous write is documented behaviour, and a caller that subscribes right after saving probably depends on the flag already being on disk.

In `subscribeToWakeupTopic`, two lines become one: `getPrefs(ctx).getBoolean(PREF_INSTALL_ID_ISTOKEN, false)`. The local changes from boxed `Boolean` to primitive `boolean`. `getBoolean` returns a primitive anyway, so the boxing served no purpose, and `!isToken` behaves the same. The default `false` stays, so the existing comment about no subscription before a token is saved remains accurate.

The completion listener there is an if/else that picks between two `Log.d` calls with the same tag. I collapse it into one `Log.d` with a conditional expression. The texts stay "topic subscription OK" and "topic subscription FAILED!", and the success check is still `task.isSuccessful()`. I keep the anonymous `OnCompleteListener` classes instead of switching to lambdas. The file uses anonymous classes throughout, and I don't want the refactor to depend on the project's language level.

I considered two alternatives. One was to make the keys package-visible so that other classes could read the install id. Nothing needs that today, and widening visibility is a separate decision, so the constants stay private. The other was to merge the two token-fetching listeners in `doRegToken` and `unregToken`. They do different things: one saves, the other chains into a fresh fetch. They share no real logic, so leave them alone. The public surface is untouched. `saveRegistration`, `onNewToken`, `doRegToken`, `unregToken` and `subscribeToWakeupTopic` keep their signatures. The service passes a token and itself to `onNewToken`, and the downloader calls `unregToken` with a context, so both keep working unchanged.

Here is a concrete example. With token `abc`, the present code stores `meteora_install_id` = `android_abc` and `meteora_install_id_istoken` = `true`, both written through `getApplicationContext()`. The new code stores the same two entries, because the constants hold exactly those strings and the helper resolves the same application-context preferences. On a fresh install with nothing saved, `subscribeToWakeupTopic` reads `false` under both versions and returns without calling `subscribeToTopic`. After a save, both versions read `true` and subscribe. On failure both log "topic subscription FAILED!", and on success both log "topic subscription OK".

A test should pin down the stored format. Call `saveRegistration` with a known token, using a context whose application context supplies the preferences, and assert that the exact key `meteora_install_id` holds `android_` plus the token and that `meteora_install_id_istoken` is `true`. A second case should confirm that the subscription is skipped while the flag is absent and attempted once it has been written through `saveRegistration`. That is the coupling the shared constant protects. Using literal key strings in the test, not the private constants, makes sure a future rename of a constant's value gets caught.

@@ -23,6 +23,17 @@
 
     private static final String WAKEUP_TOPIC_NAME = "hu.raldavo.meteora.fcm_event";
 
+    // Preference keys and id prefix shared by the save and subscribe paths; saved data depends on
+    // these values staying exactly as they are.
+    private static final String PREF_INSTALL_ID = "meteora_install_id";
+    private static final String PREF_INSTALL_ID_ISTOKEN = "meteora_install_id_istoken";
+    private static final String INSTALL_ID_PREFIX = "android_";
+
+    // Uses the application context so every caller reads and writes the same preferences.
+    private static SharedPreferences getPrefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+    }
+
     static void doRegToken(final Context siv) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -47,18 +58,11 @@
     }
 
     public static void saveRegistration(final Context gsiv, String token) {
-        // Uses the application context so every caller writes the same preferences; commit writes
-        // synchronously, and a token abc is stored as android_abc.
-        Context siv = gsiv.getApplicationContext();
-        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(siv);
-
-        String meteora_install_id_val = "android_" + token;
-
-        final SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("meteora_install_id", meteora_install_id_val);  // android_
-
-        editor.putBoolean("meteora_install_id_istoken", true);
-        editor.commit();
+        // commit writes synchronously, and a token abc is stored as android_abc.
+        getPrefs(gsiv).edit()
+                .putString(PREF_INSTALL_ID, INSTALL_ID_PREFIX + token)
+                .putBoolean(PREF_INSTALL_ID_ISTOKEN, true)
+                .commit();
     }
 
     public static void onNewToken(String token, Context gsiv) {
@@ -66,8 +70,7 @@
     }
 
     public static void subscribeToWakeupTopic(Context ctx) {
-        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        Boolean isToken = sharedpreferences.getBoolean("meteora_install_id_istoken", false);
+        boolean isToken = getPrefs(ctx).getBoolean(PREF_INSTALL_ID_ISTOKEN, false);
 
         // The flag defaults to false, so no subscription is tried before a token has been saved.
         if (!isToken)
@@ -77,10 +80,7 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        if (!task.isSuccessful())
-                            Log.d(TAG, "topic subscription FAILED!");
-                        else
-                            Log.d(TAG, "topic subscription OK");
+                        Log.d(TAG, task.isSuccessful() ? "topic subscription OK" : "topic subscription FAILED!");
                     }
                 });
 
